Refreshing the home screen widgets stops at the first failure. If one placed widget cannot be updated, every widget after it keeps showing old weather data, even though nothing is wrong with it. A refresh should still try all the remaining widgets when one of them fails. The failure must still reach whoever started the refresh once the others are done, and cancelling a refresh should still stop it at once.

refreshWidgets goes through refresher.widgets, asks GlanceAppWidgetManager for the Glance IDs of each receiver class, and calls widget.update for each ID in turn. Nothing catches an exception in either loop, so the first one leaves the function, and the comment beside the call says as much. The placed widgets are independent of each other, so one bad instance should not decide whether the rest get fresh content. The ID lookup has the same weakness: if getGlanceIds throws for one receiver class, the later classes are never reached.

I want each lookup and each update to fail on its own, with the exceptions collected and reported after the loops. Swallowing them would be simpler, but it would turn a refresh that fails today into one that seems to succeed. Launching the updates in parallel would also isolate them if done under a supervisor, but it would change the sequential order, which nothing here requires. So I keep the loops and pass both calls through a small private inline helper that records an exception and returns null. Because it is inline, the suspending calls can stay inside its lambda. A failed lookup then becomes an empty list through orEmpty(), and the outer loop moves on.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it and keep working through the widgets after the coroutine has been cancelled. The helper therefore rethrows it first, which needs an import. If cancellation arrives after some failures were recorded, the cancellation is what propagates and those failures are dropped. I accept that, since the refresh was abandoned anyway. An Error is not caught either, so it still ends the refresh immediately.

Take one widget class with IDs a and b, and a second class with ID c, where updating a throws an IllegalStateException. Today b and c are never updated and the exception propagates straight away. With the new behaviour b and c are both updated, and then the same IllegalStateException is thrown. If c fails as well, today its update is never tried. Afterwards the exception from a is thrown with the one from c attached as suppressed. Throwing the first exception itself, not a wrapper, means that a handler matching on its type still works. When nothing fails, the same calls run in the same order and the function returns normally.

The callers I know of construct WidgetUpdater with activities as target, so they never depend on this function, which casts target to WidgetRefresher. The constructor and the signature of refreshWidgets stay as they are. Tests should pin down that later IDs and later classes are still attempted after a failed update, that a failed lookup does not block the next class, that the first exception is thrown with later ones suppressed, and that a CancellationException from an update prevents any further update.

@@ -35,6 +35,7 @@
 import com.obrelor.forecast.reporter.ui.WeatherByDailyActivity
 import com.obrelor.forecast.reporter.ui.WeatherByHourActivity
 import com.obrelor.forecast.reporter.ui.WeatherRadarActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -73,19 +74,43 @@
     suspend fun onLoadingChanged(info: StatusInfo?) = updateAvailability(info)
 
     /**
-     * 등록된 위젯 종류별로 모든 Glance ID 를 갱신.
+     * 등록된 위젯 종류별로 모든 Glance ID 를 갱신. 일부가 실패해도 나머지를 계속 갱신한 뒤 첫 예외를 던짐.
      */
     suspend fun refreshWidgets() {
         val refresher = target as WidgetRefresher
+        val failures = mutableListOf<Exception>()
         // Each entry pairs a widget with its receiver class, and a class with no placed instances
         // yields no Glance IDs, so nothing is updated for it.
         for ((widget, receiverClass) in refresher.widgets) {
-            val glanceIds = GlanceAppWidgetManager(refresher.context).getGlanceIds(receiverClass)
+            val glanceIds = collectFailure(failures) {
+                GlanceAppWidgetManager(refresher.context).getGlanceIds(receiverClass)
+            }.orEmpty()
             for (glanceId in glanceIds) {
-                // Updates run one after another and suspend, so a failure here stops the rest of
-                // the refresh.
-                widget.update(refresher.context, glanceId)
-            }
+                // Updates run one after another and suspend. A failure is kept for later, so the
+                // remaining widgets are still updated.
+                collectFailure(failures) { widget.update(refresher.context, glanceId) }
+            }
+        }
+        // The first failure reaches the caller, and any later ones are attached to it.
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
+
+    /**
+     * block 을 실행하고, 취소가 아닌 예외는 failures 에 담은 뒤 null 을 반환.
+     */
+    private inline fun <T> collectFailure(failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop at once.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
         }
     }
 
